The double constructors of Address2 accept any number. A NaN latitude or longitude silently becomes 0, which places the address at 0,0. A value such as 95 degrees or infinity is stored as if it were real. A building point whose values are NaN turns into a building at 0,0, and hasBldgCoordinates then reports it as present, so the route view would draw it. Out-of-range main coordinates should be refused when the object is built. An unusable building point, including a half-valid one, should count as absent instead of becoming a bogus point.

Today both double constructors scale each value with Math.round(value*1000000) and store the result without checking it. Math.round has defined but unhelpful results for bad input. NaN rounds to 0, and positive infinity saturates to Long.MAX_VALUE. So new Address2(Double.NaN, 10.0, a, l) quietly yields latitudeE6 of 0. New Address2(95.0, 10.0, a, l) stores 95000000, which is not a latitude anywhere on Earth. Nothing downstream can tell these apart from genuine points, because latitudeE6 and longitudeE6 are plain longs.

The building point is worse because it feeds a yes/no decision. hasBldgCoordinates only compares both building fields against the Integer.MAX_VALUE sentinel. The six-argument constructor called with Double.NaN for both building values stores 0 and 0. hasBldgCoordinates then returns true and getBldgLatitude returns 0.0. The route view checks routeInfo.destination.hasBldgCoordinates() before building a LatLng from the building getters, so it would probably put a marker off the coast of Africa. A pair with one good and one NaN value is also accepted today, with a real latitude and a longitude of 0.

The two cases call for different responses. The main point is the whole reason the object exists. A caller that passes an impossible main coordinate has a bug, and failing fast with an IllegalArgumentException is better than carrying a wrong location into routing and saved recents. The building point is optional by design. The class already has a way to say "no building", so an unusable building pair should fall back to the sentinel rather than throw. That keeps the main address usable and makes hasBldgCoordinates honest. I treat the pair as a unit: if either building value is invalid, both fields get Integer.MAX_VALUE. That matches how hasBldgCoordinates and the getters are used together.

I want one place that decides what a valid coordinate is, so I add a small private predicate that takes the value and its limit, 90 for latitude and 180 for longitude. Writing it as Math.abs(aDegrees) <= aLimit covers every bad case at once. Any comparison with NaN is false, and infinities exceed the limit. A second private helper, toE6, applies the predicate, throws with the coordinate name and value, and otherwise does the same Math.round(aDegrees*1000000) as before. Both double constructors use it for the main point. The six-argument constructor uses the predicate directly for the building pair and assigns the final fields in an if/else, which Java accepts for definite assignment.

I leave the long constructor alone. Its values are already scaled and come from stored rows such as the recents cursor. Rejecting them there could make previously saved data unreadable, and there is no rounding step that could turn NaN into 0. The copy constructor only copies fields that another constructor already set. I also keep the getters unchanged. getBldgLatitude still returns 2147.483647 when there is no building point, which callers already guard with hasBldgCoordinates.

Valid inputs behave exactly as before. 37.774929 still becomes 37774929, and a real building pair still rounds the same way, so equals and hashCode are unaffected for every address that was legal. The only caller I know of that builds from doubles passes a map position, which is always in range. Boundary values of exactly 90, -90, 180 and -180 remain accepted because the check is inclusive. A building value that passes the check can never collide with the sentinel, since 180 degrees scales to 180000000, far below Integer.MAX_VALUE.

Comments need to follow the behaviour. The class header now mentions the range checks and the fallback to an absent building point. The rounding example inside the four-argument constructor now refers to the helper that does the rounding. The hasBldgCoordinates doc now also covers the six-argument constructor when it drops an invalid building pair.

Tests should pin down several cases. Latitude 95.0 and longitude Double.NaN each throw IllegalArgumentException from both double constructors. Latitude 90.0 and longitude -180.0 are accepted. The six-argument constructor with Double.NaN, Double.NaN for the building pair gives hasBldgCoordinates false and bldgLatitudeE6 equal to Integer.MAX_VALUE. A building pair of 40.0 and Double.POSITIVE_INFINITY is also treated as absent. An address built with an invalid building pair equals the same address built with the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable place value that holds a main point and an optional building point, each as latitude
  * and longitude in millionths of a degree, plus an address and a label. The double constructors
- * multiply by 1,000,000 and round. The long constructor takes values that are already scaled, and
+ * reject main coordinates that are not finite or lie outside +/-90 and +/-180 degrees, treat such a
+ * building point as absent, and otherwise multiply by 1,000,000 and round. The long constructor
+ * takes values that are already scaled, and
  * the getters divide them back. Building coordinates default to Integer.MAX_VALUE, which
  * hasBldgCoordinates treats as absent. equals and hashCode cover all six fields, so two addresses
  * match only when the text and every coordinate agree.
@@ -36,10 +38,10 @@
 
    public Address2(double aLatitude, double aLongitude, String aAddress, String aLabel) {
       super();
-      // For example, 37.774929 becomes 37774929; Math.round keeps the nearest whole millionth, so
+      // For example, 37.774929 becomes 37774929; toE6 keeps the nearest whole millionth, so
       // finer digits are lost.
-      latitudeE6 = Math.round(aLatitude*1000000);
-      longitudeE6 = Math.round(aLongitude*1000000);
+      latitudeE6 = toE6(aLatitude, 90.0, "latitude");
+      longitudeE6 = toE6(aLongitude, 180.0, "longitude");
       address = aAddress;
       label = aLabel;
       bldgLatitudeE6 = Integer.MAX_VALUE;
@@ -48,12 +50,34 @@
 
    public Address2(double aLatitude, double aLongitude, String aAddress, String aLabel, double aBldgLatitude, double aBldgLongitude) {
       super();
-      latitudeE6 = Math.round(aLatitude*1000000);
-      longitudeE6 = Math.round(aLongitude*1000000);
+      latitudeE6 = toE6(aLatitude, 90.0, "latitude");
+      longitudeE6 = toE6(aLongitude, 180.0, "longitude");
       address = aAddress;
       label = aLabel;
-      bldgLatitudeE6 = Math.round(aBldgLatitude*1000000);
-      bldgLongitudeE6 = Math.round(aBldgLongitude*1000000);
+      // A building point that is not a finite, in-range pair is treated as absent, so
+      // hasBldgCoordinates reports false instead of trusting a point such as 0,0 from NaN.
+      if (isValidDegrees(aBldgLatitude, 90.0) && isValidDegrees(aBldgLongitude, 180.0)) {
+         bldgLatitudeE6 = Math.round(aBldgLatitude*1000000);
+         bldgLongitudeE6 = Math.round(aBldgLongitude*1000000);
+      } else {
+         bldgLatitudeE6 = Integer.MAX_VALUE;
+         bldgLongitudeE6 = Integer.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Scales a coordinate in degrees to millionths of a degree, rejecting values that are not
+    * finite or lie beyond the given limit.
+    */
+   private static long toE6(double aDegrees, double aLimit, String aName) {
+      if (!isValidDegrees(aDegrees, aLimit))
+         throw new IllegalArgumentException(aName + " out of range: " + aDegrees);
+      return Math.round(aDegrees*1000000);
+   }
+
+   private static boolean isValidDegrees(double aDegrees, double aLimit) {
+      // NaN fails the comparison and infinities exceed the limit.
+      return Math.abs(aDegrees) <= aLimit;
    }
 
    /**
@@ -143,7 +167,8 @@
 
    /**
     * False when either building coordinate still holds the Integer.MAX_VALUE default set by the
-    * four-argument constructors.
+    * four-argument constructors, or by the six-argument constructor when the building point it
+    * was given is not a finite, in-range pair.
     */
    public boolean hasBldgCoordinates() {
       return bldgLatitudeE6 != Integer.MAX_VALUE && bldgLongitudeE6 != Integer.MAX_VALUE;
